The device-notice tests only go part of the way. Paging is judged by how many rows there are, so a retry that showed the first notices twice and never reached the last two would still pass. Removal is only covered for a single notice, so ending the wrong person's use of a device when several are listed would go unseen. Please have the tests verify which notices are on show after a failed and a retried next page, and that removing one of several notices ends that one and leaves the others alone. Existing checks must all stay.

The paging test drives the notice list through a good first page, a failing next page and a successful retry. At each stage it looks at the adapter's `itemCount`: it waits for 10, asserts 10 after the failure, and waits for 12 at the end. The failing stage also compares the number of shown toasts. Nothing there looks at what a row says, so the test knows the size of the list and not its content.

That matters because the likely paging mistakes keep the size right. Suppose the retry brings two rows, but they are the notices 体温计1 and 体温计2 again rather than 体温计11 and 体温计12. The count is 12 and the final wait is satisfied, although two notices never reach the user. With the new check the sorted row texts contain the 体温计1 tip twice and no 体温计11 tip, so they differ from the twelve expected tips and the test fails. For a correct retry each of the twelve tips occurs once and both lists are equal.

The failing stage has a similar gap. Ten rows before and ten rows after does not show that they are the same ten, while the test's own description promises that a failed page keeps the rows shown. I take the row texts once the first page is in and compare them again after the failure. The count and toast assertions stay beside that, because the count gives the plainest message when rows simply vanish.

Removal has its own blind spot. By the file's header, the first test removes a notice and checks the `serviceInfo` status. With one notice in play, a screen that always acts on the first entry, or on a stale position, probably behaves exactly like a correct one. The mistake only shows when there is another notice that could be hit instead, so I want a case with three of them and a tap on a row that is not the first.

In that case I tap the row at index 1 and wait for the same "移除成功" toast as the success signal. Then I read every notice held by the stub and keep those whose status is no longer 0. The only acceptable result is one entry, the tapped tip with status 1. If the tap on 体温计2 ended 体温计1 instead, the map would hold the 体温计1 tip and the comparison would fail; if it ended both, the map would have two entries and fail as well.

I identify the tapped notice by the text in its row rather than by assuming that index 1 is the second one seeded. The stub probably serves notices in the order they were added, but this test has no business depending on it. Reading the tip first ties the check to what a user sees: the device named in the row is the device whose use ends. The text also has to match one of the seeded names for the comparison to hold, so an empty or garbled tip cannot slip through.

Reading all twelve rows needs some care. The existing row lookup probably works on rows that are laid out, and ten or twelve rows may not fit on the test screen. Scrolling and waiting for layout would add timing to a test that should be about content. Instead I ask the adapter for a fresh view holder per position, bind it, and read `tv_tip_msg` from it. That uses the ordinary public `RecyclerView.Adapter` calls and gives exactly what the adapter would draw there.

Those freshly bound holders are only good for reading. They are never attached to the list, so a click on one may not know its adapter position. For that reason the removal case still taps a row obtained through `screen.row`, and the binding helper only returns strings. The two ways of reaching a row serve different purposes, and I keep them apart.

After the retry I make two comparisons. The first ten texts must equal the first page as it was captured, which pins down that the new rows come after the ones already shown. The full list, sorted, must equal the twelve expected tips, also sorted. Sorting leaves the serving order open while still catching duplicates and omissions, which a comparison of sets alone would leave partly to the count.

I considered reading the adapter's own data instead of its views, but that would tie the test to the adapter class and its item type, and would say nothing about what is displayed. I also considered checking just the last two rows, which is shorter but needs the order assumption I want to avoid and would miss a change in the earlier rows. The prefix in the tip is needed in several expectations now, so a small function builds it from a device name.

The header comment describes the tests by position, calling the paging one the second. With the new removal case placed ahead of it that would be wrong, so the header has to describe three tests. The comment on the paging test should likewise say that the retry ends with every notice shown once. Only test code is involved, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the device-notice list on the message screen against the stub's message data. Each test
  * seeds a type-15 session and the user's notices in beforeOpen, so they exist when the main screen
  * opens. The test then opens the session through MessageScreen and waits on the adapter. The first
- * test removes a notice and checks the stub's serviceInfo status. The second pages through twelve
- * notices with a failing next page between two good ones.
+ * test removes a notice and checks the stub's serviceInfo status. The second removes one of three
+ * notices and checks that the other two stay as they were. The third pages through twelve notices
+ * with a failing next page between two good ones, and checks which notices the rows show.
  */
 package com.mivifen.messagemodule
 
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceNoticesJ3Test {
 
+    /** The tip a row shows for the device called [deviceName]. */
+    private fun tip(deviceName: String) = "临时占用了您的设备 $deviceName"
+
+    /**
+     * The tips of all rows, in list order. Each position is bound to a fresh holder, so rows that
+     * do not fit on the screen are read too. The holders are for reading only, not for tapping.
+     */
+    private fun tips(screen: MessageScreen): List<String> {
+        val list = screen.list(R.id.rl_device)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_tip_msg).text.toString()
+        }
+    }
+
     @Test
     fun listAndRemove() {
         MainScreen(loggedIn = true, beforeOpen = { stub ->
@@ -48,9 +66,33 @@
         }
     }
 
+    /** Check: with several notices listed, "移除" ends the use named in the tapped row and no other. */
+    @Test
+    fun removeEndsOnlyTheTappedNotice() {
+        MainScreen(loggedIn = true, beforeOpen = { stub ->
+            MessageScreen.addSession(stub, "device-$USER", 15, 0)
+            for (i in 1..3) messages(stub).of(messages(stub).deviceNotices, USER).add(json(
+                """{"deviceName":"体温计$i","serviceInfo":{"deviceServiceId":${80 + i},"status":0,"serviceUser":{"realName":"用户$i"}}}"""
+            ))
+        }).use { main ->
+            val screen = MessageScreen(main, "device-$USER")
+            main.await("notices") { screen.list(R.id.rl_device).adapter?.itemCount == 3 }
+            // Not the first row, so acting on the wrong position shows.
+            val row = screen.row(R.id.rl_device, 1)
+            // The tapped notice is known by its tip, whatever order the stub serves them in.
+            val tapped = row.findViewById<TextView>(R.id.tv_tip_msg).text.toString()
+            StartTestSupport.tap(row.findViewById<View>(R.id.tv_remove_account))
+            main.await("removed") { main.lastToast() == "移除成功" }
+            val statuses = messages(main.stub).deviceNotices[USER]!!.associate {
+                tip(it.get("deviceName").asString) to it.getAsJsonObject("serviceInfo").get("status").asInt
+            }
+            assertEquals(mapOf(tapped to 1), statuses.filterValues { it != 0 })
+        }
+    }
+
     /**
      * Check: a next page that fails (no connection) keeps the rows shown, with no toast and no
-     * error layout; pulling up again asks for the same page.
+     * error layout; pulling up again asks for the same page, after which every notice is shown once.
      */
     @Test
     fun failedLoadMoreKeepsRowsAndRetries() {
@@ -63,6 +105,7 @@
             val screen = MessageScreen(main, "device-$USER")
             // Twelve notices with a first page of ten leave exactly two for the second page.
             main.await("first page") { screen.list(R.id.rl_device).adapter?.itemCount == 10 }
+            val firstPage = tips(screen)
             val refresh = screen.activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout)
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             // The toast count is taken before the failing page so the check below can prove no
@@ -88,12 +131,17 @@
             me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9/")
             pullUp()
             assertEquals(10, screen.list(R.id.rl_device).adapter?.itemCount)
+            assertEquals(firstPage, tips(screen))
             assertEquals(toasts, org.robolectric.Shadows.shadowOf(app).shownToasts.size)
             // Restoring the stub's base URL lets the retry succeed. A count of 12 shows the same
             // second page was requested again rather than skipped.
             me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().setGlobalDomain(main.stub.baseUrl())
             pullUp()
             main.await("second page") { screen.list(R.id.rl_device).adapter?.itemCount == 12 }
+            // The new rows follow the old ones, and together they show each seeded notice once.
+            val allRows = tips(screen)
+            assertEquals(firstPage, allRows.take(10))
+            assertEquals((1..12).map { tip("体温计$it") }.sorted(), allRows.sorted())
         }
     }
 }
